The clock checks (checkClock, probeClock, compareClock, inspectClock and watchClock) can print a line that contradicts the clock. If the system clock steps back partway through a check, the output can still claim that time is moving forward. In each check, the printed line should always follow from one comparison of a starting time with one later time, with the three message texts unchanged. Otherwise the output cannot be trusted.

Each of the five checks stores a starting time in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests look like a three-way comparison of one value against t1, but they compare two different values. The final else is therefore reached when the first test's reading is not below t1 and the second test's reading is not equal to t1. That is weaker than saying the clock moved ahead, because the later reading may well be below t1.

Take a start of 1000, then readings of 1000 and 998. The first test is false because 1000 is not less than 1000, and the second is false because 998 is not 1000, so the present code prints "Ok, time still moving forward" even though no reading was ahead of the start and the last was behind it. With a single later reading of 1000, the check prints "Time stood still!", and with a single later reading of 998 it prints "Time travelling, woo hoo!". A start of 1000 followed by 1001 and 1000 goes wrong the other way: today it prints "Time stood still!" although the first test already saw an advance, while one later reading of 1001 gives the forward line.

The fix is to take the second reading once, into a local t2, and let both conditions test it. The three outcomes then cover exactly less than, equal to and greater than t1. I considered adding a third explicit test for a later time, but with fresh readings in every condition all of them could fail, so that only moves the gap. Switching to System.nanoTime() would be wrong too, since it does not follow the wall clock and the time-travel line exists to show wall-clock steps. Moving the comparison into one shared method would also work, but it reshapes all five methods for what is a one-variable correction, so I keep each body as it is apart from the reading.

A step back that happens after t2 is taken goes unnoticed, which is acceptable: the check reports on the interval between its two readings and nothing later. That interval ends at the second reading, so an ordinary run that crosses into the next millisecond only afterwards now says time stood still. The message texts and the order of the tests stay the same. The comment on checkClock describes a fresh reading per branch and a third reading, which would become false, so it has to describe two readings instead.

The methods call the system clock directly, so a test cannot force a backwards step without some way of controlling that clock. What a test should pin down, given such control, is one case each for a later reading below, equal to and above the start, and that each check reads the clock exactly twice. Without it, a plain test can only assert that exactly one of the three known lines is printed.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Each branch test reads the clock anew. A backwards step between the first two reads prints
-     * the time-travel line; otherwise a third read decides between "stood still" and moving
-     * forward.
+     * The clock is read twice, and both branch tests use the second reading. A backwards step
+     * between the reads prints the time-travel line, an equal reading prints "stood still", and
+     * a later one prints the moving-forward line.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
      */
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     void watchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
